Tapping the process button on the boost package screen jumps straight to payment. The user never sees what is being boosted or what they will pay. Before the payment screen opens, show a short summary of the target and the amount, and let the user confirm or back out.

Right now the process button's handler only checks that amount is not 0. It then builds the MainPayActivity intent with the amount and the user's name, email and phone, and starts it with request code 200. The song or channel label already sits in trans_type: onCreate builds it as the name followed by the id in parentheses. The chosen amount is also known. Neither is shown to the user before money is involved. A stray tap on a tile followed by the process button takes the user straight into payment for a package they may not have meant to pick.

I want a confirmation dialog between the button and the payment screen. The file already builds an AlertDialog in create_dialog, so a second small builder-based method fits the existing style and needs no new imports. The intent construction moves unchanged into the dialog's positive button. Request code 200 and all the extras stay exactly as they are, so onActivityResult keeps matching. The negative button simply closes the dialog and leaves the selected tile and amount as they were. The empty-selection toast path is untouched. I prefer this over putting the summary text on the screen itself, because that would need layout changes this file cannot make alone.

amount is read when the dialog is built and again when Proceed builds the intent. The dialog is in front of the tiles, so the value cannot change between the two. If the activity was opened without a type, trans_type is null, and string concatenation shows the word null. The callers probably always pass a type, so I accept that rather than add a guard. A test should check three things. The payment screen does not open until Proceed is pressed. Cancel leaves the user on the package screen. Proceed still delivers the same extras with request code 200.

Take a type 1 launch for a song named Tune with id 42, where the user taps the second tile. Today the process button opens payment immediately with amount 1000. With the change, a dialog titled "Confirm boost" first shows "Boosting: Tune (42)" and "Amount: 1000". Payment opens only after Proceed. With no tile chosen, amount is still 0 and the "You have to select an option" toast appears as before.

@@ -160,14 +160,8 @@
     public void onClick(View v) {
         // amount stays 0 until a tile is tapped, so the payment screen opens only after a choice.
         if (amount != 0) {
-            Intent intent = new Intent(getApplicationContext(), MainPayActivity.class);
-            intent.putExtra("amount", amount);
-            intent.putExtra("first_name", user.getFirst_name());
-            intent.putExtra("email", user.getEmail());
-            intent.putExtra("phone", user.getPhone_number());
-            // Request code 200 must match the check in onActivityResult, or the payment result is
-            // ignored.
-            startActivityForResult(intent, 200);
+            // Show what is being boosted and the price before handing over to the payment screen.
+            confirm_payment();
         }else {
             Toast.makeText(getApplicationContext(),"You have to select an option",Toast.LENGTH_SHORT).show();
         }
@@ -273,4 +267,24 @@
         });
         builder.show();
     }
+    private void confirm_payment(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm boost");
+        builder.setMessage("Boosting: " + trans_type + "\nAmount: " + amount);
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), MainPayActivity.class);
+                intent.putExtra("amount", amount);
+                intent.putExtra("first_name", user.getFirst_name());
+                intent.putExtra("email", user.getEmail());
+                intent.putExtra("phone", user.getPhone_number());
+                // Request code 200 must match the check in onActivityResult, or the payment result is
+                // ignored.
+                startActivityForResult(intent, 200);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
